Tapping a home list filter chip twice in quick succession, or tapping two chips almost together, opens one selection dialog on top of another. The lower one was seeded before any choice was made in the upper one, so it can show an outdated value and overwrite the choice just made. One burst of taps should give one dialog, whichever of the channel, device, type and brand chips it lands on. Taps ignored within about half a second of a dialog opening must leave the chip's checked look as it was. The retry button should keep behaving as it does now.

In each of the four filter branches the click builds a new ItemSelectDialog and calls show on it at once. Nothing asks whether another such dialog has only just been opened. The branch relies on the first dialog covering the chips before the user can touch them again, and that is not guaranteed. A second tap may already be waiting on the main thread while the first handler runs, and two fingers can release two chips at nearly the same moment. Each of those clicks reaches onClick, and each one opens a dialog.

The result is worse than an extra window to close. Every dialog receives the fragment's filter value as it is when the dialog is constructed, for example homeFragment22.channel. If the channel chip opens two, both are seeded with the same old value. The user picks in the upper one, FilterSelectListener2 receives the answer, and the lower one is still there with the old value. A pick made there to get rid of it goes through its own FilterSelectListener2 and probably replaces the first choice.

Take a double tap on the channel chip where the first show returns at uptime 10080 ms and the second click runs at 10200 ms. Today the second click constructs and shows another dialog regardless. With the guard, 10200 minus 10080 is 120, which is below 500, so the second click opens nothing. If the user then dismisses the dialog and taps the device chip at 10600, the difference is 520 and the device dialog opens as usual.

The time has to be shared between listeners. HomeFragment2 creates a separate ChipClickListener for each of the four chips, with modes 1 to 4, so an instance field would stop a double tap on one chip but not a tap on channel followed immediately by one on device. I therefore keep the last opening time in a private static field. Clicks arrive on the main thread, so a plain long is enough. Holding only a number also means that no fragment, context or dialog is kept alive by it.

The more obvious alternative is to remember the open dialog and ask whether it is still showing. That would be exact, but it depends on what ItemSelectDialog offers beyond show, which I would have to check, and a static reference to a dialog would hold its context. Disabling the chips while a dialog is up needs a reliable dismissal callback, and getting that wrong leaves a dead chip. A short interval covers the actual gap, which is the moment before the new window takes over input, and it always expires by itself.

I record the time after show returns, not when the click starts. Building the dialog runs on the same thread, so on a slow device it could use up much of the interval while the second tap waits in the queue. Measured from the end of show, that waiting tap still falls well inside 500 ms. Ignored clicks do not move the recorded time, so an impatient user who keeps tapping is not locked out for longer. I use SystemClock.uptimeMillis because changes to the wall clock do not affect it, and the field starts at minus the gap so the very first click always passes.

The checked state needs care. Each branch first calls setChecked with the inverse of isChecked to cancel the toggle that the click applied to a checkable chip. That must also happen for an ignored click, otherwise the chip would look selected or cleared with no filter behind it. So the guard wraps only the opening of the dialog and sits after the setChecked call in all four branches; an early return at the top of onClick would skip that correction.

Mode 0, the retry button, opens no dialog, so I leave it outside the guard. The dialog arguments, titles and the answer modes 1, 3, 4 and 2 stay the same. The comment at the head of the file says that the filter modes open a dialog, which is no longer true of every click, so it gains a sentence about the ignored ones.

A test should click one chip twice without advancing the clock and expect one dialog and an unchanged checked state, then do the same across two different chips. It should also advance the clock by exactly 500 ms and expect a second dialog, since the comparison lets that value through. Because the time is static, such tests need to move the clock on between cases, or one case will suppress the first click of the next.

@@ -3,9 +3,12 @@
  * the mode fixed at construction. Mode 0 restarts loading from the first page. Modes 1 to 3, and
  * any other value, open an ItemSelectDialog for channel, device, type or brand, seeded with the
  * fragment's current filter value, and the choice comes back through FilterSelectListener2.
+ * A chip click that comes right after a dialog was opened, from any of the chips, opens no second
+ * one.
  */
 package com.elderex.apps.main.homepage;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -17,6 +20,17 @@
 
 // 重试按钮与筛选标签的点击监听器
 public final class ChipClickListener implements View.OnClickListener {
+    /**
+     * Time in milliseconds after a filter dialog opens during which no other one is opened.
+     */
+    private static final long DIALOG_GAP_MS = 500;
+
+    /**
+     * Uptime at which a filter dialog was last opened. Static because every chip has a listener of
+     * its own and the gap holds across all of them. Used on the main thread only.
+     */
+    private static long lastDialogUptime = -DIALOG_GAP_MS;
+
     /**
      * 0 is retry, 1 channel, 2 device and 3 type; every other value falls to the brand branch.
      */
@@ -50,26 +64,49 @@
                 chipChannel.setChecked(!chipChannel.isChecked());
                 // Chip modes and answer modes differ: channel answers through mode 1, device
                 // through 3, type through 4 (its default branch) and brand through 2.
-                new ItemSelectDialog(homeFragment22.context, AppUtils.getChannels(), homeFragment22.channel, "应用渠道", new FilterSelectListener2(homeFragment22, 1)).show();
+                if (dialogGapPassed()) {
+                    new ItemSelectDialog(homeFragment22.context, AppUtils.getChannels(), homeFragment22.channel, "应用渠道", new FilterSelectListener2(homeFragment22, 1)).show();
+                    markDialogOpened();
+                }
                 return;
             case 2:
                 HomeFragment2 homeFragment23 = this.fragment;
                 Chip chipDevice = homeFragment23.headerBinding.chipDevice;
                 chipDevice.setChecked(!chipDevice.isChecked());
-                new ItemSelectDialog(homeFragment23.context, AppUtils.getDevices(false), homeFragment23.device, "设备类别", new FilterSelectListener2(homeFragment23, 3)).show();
+                if (dialogGapPassed()) {
+                    new ItemSelectDialog(homeFragment23.context, AppUtils.getDevices(false), homeFragment23.device, "设备类别", new FilterSelectListener2(homeFragment23, 3)).show();
+                    markDialogOpened();
+                }
                 return;
             case 3:
                 HomeFragment2 homeFragment24 = this.fragment;
                 Chip chipType = homeFragment24.headerBinding.chipType;
                 chipType.setChecked(!chipType.isChecked());
-                new ItemSelectDialog(homeFragment24.context, AppUtils.getTypes(), homeFragment24.type, "应用类别", new FilterSelectListener2(homeFragment24, 4)).show();
+                if (dialogGapPassed()) {
+                    new ItemSelectDialog(homeFragment24.context, AppUtils.getTypes(), homeFragment24.type, "应用类别", new FilterSelectListener2(homeFragment24, 4)).show();
+                    markDialogOpened();
+                }
                 return;
             default:
                 HomeFragment2 homeFragment25 = this.fragment;
                 Chip chipBrand = homeFragment25.headerBinding.chipBrand;
                 chipBrand.setChecked(!chipBrand.isChecked());
-                new ItemSelectDialog(homeFragment25.context, AppUtils.getBrands(), homeFragment25.brand, "品牌专属", new FilterSelectListener2(homeFragment25, 2)).show();
+                if (dialogGapPassed()) {
+                    new ItemSelectDialog(homeFragment25.context, AppUtils.getBrands(), homeFragment25.brand, "品牌专属", new FilterSelectListener2(homeFragment25, 2)).show();
+                    markDialogOpened();
+                }
                 return;
         }
     }
+
+    // Asked only after the chip's toggle has been cancelled, so an ignored click leaves no trace.
+    private static boolean dialogGapPassed() {
+        return SystemClock.uptimeMillis() - lastDialogUptime >= DIALOG_GAP_MS;
+    }
+
+    // Called once show() has returned, so the time spent building the dialog does not eat into the
+    // gap while a second tap is already queued.
+    private static void markDialogOpened() {
+        lastDialogUptime = SystemClock.uptimeMillis();
+    }
 }
